Review flags accept text that carries no information. A contact email of only spaces, or one that cannot be an address, is still sent to the write service, although a missing email already stops the flag. A whitespace-only comment is sent as if the shopper had written something. A write URL setting that is present but blank is used as the base URL instead of the default.

Treat blank text as missing in all three cases, and return false for an unusable email without a request. Ignore surrounding whitespace in these values. Valid flags must still go through.

The send method for flags already has a rule for a missing contact email: it returns false and makes no request. The guard only tests for null, though. The value most likely comes from a text field, and an untouched or half-filled field tends to give an empty string or a few spaces, not null. Such a value passes the guard and goes into `flagEmail`, so the rule stated in the comment above the guard does not hold for the input that needs it most.

The same gap exists in two other places. `flagComment` is passed to `ReviewFlag` exactly as received, so a comment of three spaces becomes a comment in the request. In `create()`, `config?.writeUrl?.let` takes any non-null value, so a setting that exists but is empty is chosen over the default URL. An empty string is not a valid base URL, so the sends on that controller probably all fail, while a setting that is absent altogether works normally.

All three cases come from treating "not null" as "has a value", so I want one definition of missing text and not three separate checks. A small private extension on `String?` that trims and returns null for an empty result fits the existing code well, because each place already handles null correctly. The email guard keeps its `?: return false`, `comment` already accepts null since `flagComment` is nullable, and the `?:` in `create()` already falls back to the constructor's default URL.

For the email, blankness alone is too weak a test. A value such as "jan" or "jan@" cannot be an address either, and sending it costs a request that the service can hardly do anything useful with. I do not want a full address pattern, however. A strict pattern risks refusing unusual but valid addresses, and that would break flags that work today. The check only asks for at least one character before the last "@" and at least one after it. Looking at the last "@" matters because a quoted local part may contain another one. The service remains the judge of everything finer than that.

Take a flag with `contactEmail` set to two spaces. Under the present guard `email` is those two spaces, and they are sent as `flagEmail`. With the new guard, trimming leaves an empty string, the helper returns null, and the method returns false before it builds a `ReviewFlag`. For "jan@" the last "@" is at index 3, which is also the last index, so the range `1 until 3` does not contain it and the result is again false. For " jan@example.com " the index in the trimmed text is 3 and the last index is 14, so the address is accepted and goes out without its surrounding spaces.

A blank comment is a different case from a blank email, because a comment is optional. Refusing the whole flag over it would lose a valid report, so it becomes null, and the flag is sent just as it is for a caller who passes no comment. A real comment loses only its leading and trailing whitespace, and line breaks inside it stay. Trimming does change what the service receives for a padded comment, which is intended.

For the base URL, a `writeUrl` of "" currently selects the constructor call with an explicit URL, and the controller is built on "". With the new line the helper gives null, and the second constructor call uses the default. I keep the fallback limited to blank values. A setting that holds a malformed URL is a configuration mistake, and silently sending that traffic to the default service could hide it.

Callers need no change. `ProductReviewsViewModel` obtains its controller through `create()`, whose signature stays as it is, and `sendReviewFlag` keeps its parameters and its Boolean result. A caller can notice one difference: an unusable email now always gives false, even if the service would have accepted it. That is the answer a null email already gets, so the screen probably handles it already, but it is worth checking that its message makes sense for a mistyped address. The header comment has to speak of a usable email, and the method deserves a short description of what it accepts.

Tests should pin down that null, "", "  ", "jan", "@example.com" and "jan@" each return false with no call on the API, and that "a@b" is still sent, since it is the shortest accepted form. They should also check that a padded address and a padded comment arrive trimmed, and that a whitespace-only comment arrives as null while the flag itself is sent. For `create()`, a blank `writeUrl` should lead to the default URL and a filled one should still be used.

@@ -1,8 +1,9 @@
 /*
  * Sends review flags and votes to the review write service through an API interface built by the
  * base client, and turns every failure into a false result. Both send methods need a page id from
- * the optional config. Without it, or without a contact email for a flag, they return false before
- * any network call. The companion's create builds the config from the app and picks the base URL,
+ * the optional config. Without it, or without a usable contact email for a flag, they return false
+ * before any network call. Blank text counts as missing, both in a flag and in the configured write
+ * URL. The companion's create builds the config from the app and picks the base URL,
  * so callers normally get an instance through it.
  */
 package nl.brisavio.customer.app.network.powerreviews
@@ -21,15 +22,23 @@
         // API setup until a send method is called.
         private val api: PowerReviewsApi by lazy { createApi().create(PowerReviewsApi::class.java) }
 
+        /**
+         * Sends one flag for [review] and returns true only when the service accepts it.
+         *
+         * The [contactEmail] needs text on both sides of an "@", otherwise nothing is sent.
+         * Whitespace around it and around [flagComment] is dropped, and a comment that holds
+         * nothing else is sent as no comment at all.
+         */
         suspend fun sendReviewFlag(
             review: Review,
             contactEmail: String?,
             flagType: ReviewReportReason,
             flagComment: String?,
         ): Boolean {
-            // A flag without a contact email is not sent, and the caller gets the same false as
-            // for a failed request.
-            val email = contactEmail ?: return false
+            // A flag without a usable contact email is not sent, and the caller gets the same false
+            // as for a failed request. A blank or half-typed address is no more use to the service
+            // than a missing one.
+            val email = contactEmail.toContactEmailOrNull() ?: return false
             val pageId = config?.pageId ?: return false
             return try {
                 // Ids are sent as strings here, while sendReviewVote passes ugcId and pageId
@@ -40,7 +49,8 @@
                         pageId = pageId.toString(),
                         flagType = flagType.getApiValue(),
                         flagEmail = email,
-                        comment = flagComment,
+                        // The comment is optional, so a blank one does not hold back the flag.
+                        comment = flagComment.trimmedOrNull(),
                     ),
                 )?.isSuccessful == true
             } catch (e: Exception) {
@@ -70,12 +80,30 @@
 
         companion object {
             /**
+             * The text without surrounding whitespace, or null when nothing is left of it.
+             */
+            private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * The trimmed address, or null when the text cannot be an email address.
+             *
+             * This only asks for something before and after the last "@". Anything finer is left to
+             * the service, so that an unusual but valid address is not refused here.
+             */
+            private fun String?.toContactEmailOrNull(): String? =
+                trimmedOrNull()?.takeIf { email ->
+                    email.lastIndexOf('@') in 1 until email.lastIndex
+                }
+
+            /**
              * A null config still yields a controller on the default URL, and every send on it
              * returns false.
              */
             fun create(): PowerReviewsWriteController = PowerReviewsConfig.create(ConsumerApp.get()).let { config ->
                 // The write service is where the "PowerReviewsWriteUrl" setting says, when set.
-                config?.writeUrl?.let { PowerReviewsWriteController(config, it) } ?: PowerReviewsWriteController(config = config)
+                // A blank setting counts as not set, so it leads to the default URL as well.
+                config?.writeUrl.trimmedOrNull()?.let { PowerReviewsWriteController(config, it) }
+                    ?: PowerReviewsWriteController(config = config)
             }
         }
     }
